If the user leaves the app while a ProgressDialogFragment is loading and the load finishes before they return, the outcome is thrown away. onFinishedLoading is never called and the dialog is not dismissed, so the user can come back to a spinner for work that is already over, and the subclass never learns whether it succeeded.

An outcome that arrives while the fragment is not started should be kept, reported once when the user returns, and followed by the usual dismissal. The same fragment instance should not repeat the load while such an outcome is waiting. Delivery to a started fragment must stay immediate.

Both completion callbacks, onDataFinishedLoaded and onDataError, put everything they do inside runIfStarted. When the fragment is started, the subclass gets its onFinishedLoading call and the dialog is dismissed. When it is not started, the block is skipped, and neither callback keeps anything for later. The header comment states the same rule: the outcome is passed on only while the fragment is started.

The check itself is reasonable. dismiss commits a fragment transaction, which throws once the activity has saved its state, and subclasses probably touch the activity in onFinishedLoading. The fault is that being stopped is a temporary condition, while the callback treats it as a final one. A stopped fragment usually starts again, and by then the one event that would have closed the dialog is gone.

Take a load that ends with STATUS_OK and the data "done" while the user is in another app. Under the present lines, onDataFinishedLoaded runs, runIfStarted skips its block, and the method returns. When the user comes back, the spinner is still up and onFinishedLoading(true, "done") has not been called. With the new lines, the pair true and "done" is stored in mFinishedLoad, onResume hands it to onFinishedLoading, and dismiss follows. A connection failure behaves the same way through onDataError: today it vanishes, and afterwards onFinishedLoading(false, exception) arrives on return.

The simplest alternative is to remove the runIfStarted check and act at once. That would risk the illegal transaction the check prevents, and dismissAllowingStateLoss would only solve half of it, because subclass code would still run against a stopped screen. Another option is to call startLoading again on return. That repeats work that has already finished, and this base class also serves dialogs such as PostPersonalEntryDialogFragment, where a second run is probably not harmless. Keeping the outcome avoids both problems.

So I want a single path for every outcome. Each callback reduces its payload to a success flag and a result, and passes them to finishLoading. That method stores them and then calls deliverFinishedLoad, which does the real work inside runIfStarted. For a started fragment, store and delivery follow each other in the same call, so the subclass sees the same arguments and the same dismissal as today. For a stopped fragment, the stored object simply remains. The two callbacks keep their signatures, and the success expression in onDataFinishedLoaded stays as it is.

The second attempt at delivery belongs in onResume rather than onStart. An androidx fragment's lifecycle only moves to the started state after onStart has returned, so a check based on that lifecycle could still refuse the outcome from inside onStart. By onResume the fragment is past that point, and I can reuse runIfStarted instead of bypassing it. I have to confirm how runIfStarted decides, but any sensible definition of started should hold there. The cost is that in a started but not yet resumed window a waiting outcome stays a little longer, while a fresh one is still delivered immediately.

The outcome must be reported once. deliverFinishedLoad therefore clears mFinishedLoad before it calls onFinishedLoading. A subclass may open another screen or dialog from that method, and the pause and resume that follow must not find the same object again. Clearing first also means that an exception thrown by a subclass does not lead to a second report on the next resume. If two outcomes arrive while the fragment is stopped, the later one replaces the earlier one, which suits a dialog that stands for a single load.

A null result needs care, because result is of type Any? and a load may legitimately return nothing; some subclasses return no value from loadInBackground. If I kept only the result and tested it for null, a successful load with no data would look as if nothing had arrived. That is why the flag and the result sit together in a small FinishedLoad class, and why the null check applies to that object and not to the result inside it.

onActivityCreated also has to change. It calls startLoading unconditionally, and it can run again on the same instance when a fragment is detached and attached. With an outcome already waiting, that call would repeat the work and could deliver a second outcome after the first. I make it start the load only when mFinishedLoad is null, and the view model is still set up in either case. On a normal first run the field is null, so the load starts exactly as before.

That guard creates one risk of its own. If the user cancels the dialog and the load finishes afterwards, the outcome can be stored on a fragment that is already gone. Nothing is reported, which matches today, but if a caller shows the same instance again, the old outcome would block the new load and be reported in its place. Clearing the field in onCreate prevents this, since onCreate marks a new life of the fragment. It does not run when a fragment is merely stopped and started, or detached and attached, so an outcome that should survive does survive.

There is a limit I accept. The outcome lives in a field, so it does not outlast the instance. If the system destroys the activity while it is stopped, the rebuilt fragment begins with a null field and calls startLoading, as it does now. An arbitrary Any? cannot be written to the saved state bundle in general, so covering that case would need support from the view model, and it is a separate question. The header comment and the description of onFinishedLoading should state the new timing, since subclass authors rely on it.

A test should move a small subclass to the stopped state, call onDataFinishedLoaded with a STATUS_OK payload, and check that onFinishedLoading has not run. After resuming, it should see exactly one call with true and the payload's data, and the dialog should be dismissed. The same sequence through onDataError should give false. I would add a success payload with null data, a payload delivered to a started fragment without any pause, and a detach and attach with an outcome waiting, where loadInBackground must not run again.

@@ -3,8 +3,9 @@
  * subclass. The loader id and message resource are kept in the fragment arguments. Once the
  * activity exists, the view model is set up and the load starts. getLoaderData calls the
  * subclass's loadInBackground and wraps its result, or a ConnectionException, in a payload. Either
- * completion callback passes the outcome to onFinishedLoading and then dismisses the dialog, but
- * only while the fragment is started.
+ * completion callback passes the outcome to onFinishedLoading and then dismisses the dialog. This
+ * happens only while the fragment is started. An outcome that arrives earlier or later than that is
+ * kept in the fragment instance and delivered the next time the fragment resumes.
  */
 package com.galnotro.maa.ui.fragments.dialogs
 
@@ -31,6 +32,11 @@
     private var mLoaderId: Int = 0
 
     /**
+     * Outcome of a load that is over but not yet reported to the subclass, or null if there is none.
+     */
+    private var mFinishedLoad: FinishedLoad? = null
+
+    /**
      * Arguments are used instead of fields because the framework rebuilds the fragment with the
      * empty constructor and restores only the bundle.
      */
@@ -43,6 +49,11 @@
 
     protected abstract fun loadInBackground(args: Bundle? = null): Any?
 
+    /**
+     * Called once per outcome, always while the fragment is started, and followed by the dismissal
+     * of the dialog. If the load ends while the fragment is stopped, the call is made when the
+     * fragment resumes.
+     */
     protected abstract fun onFinishedLoading(success: Boolean, result: Any?)
 
     /**
@@ -50,6 +61,13 @@
      */
     fun show(fm: FragmentManager?) {
         fm?.let { show(it, null) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A load that outlived a cancelled dialog may have left its outcome here. It must not be
+        // taken for the outcome of the next load if the same instance is shown again.
+        mFinishedLoad = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,7 +87,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initLoaderViewModel()
-        startLoading()
+        // This can run again on the same instance. If the outcome is already waiting, the work is
+        // done and must not be repeated.
+        if (mFinishedLoad == null) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Delivery is retried here and not in onStart, because the fragment only counts as started
+     * after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverFinishedLoad()
     }
 
     protected open fun startLoading() {
@@ -102,19 +133,39 @@
     }
 
     override fun onDataFinishedLoaded(loaderId: Int, payload: LoaderPayload) {
-        runIfStarted {
-            onFinishedLoading((payload.status == LoaderPayload.STATUS_OK), payload.data)
-            dismiss()
-        }
+        finishLoading((payload.status == LoaderPayload.STATUS_OK), payload.data)
     }
 
     override fun onDataError(loaderId: Int, errorPayload: LoaderPayload) {
+        finishLoading(false, errorPayload.data)
+    }
+
+    private fun finishLoading(success: Boolean, result: Any?) {
+        mFinishedLoad = FinishedLoad(success, result)
+        deliverFinishedLoad()
+    }
+
+    /**
+     * Does nothing if no outcome is waiting. If the fragment is not started, the outcome stays
+     * where it is until onResume tries again.
+     */
+    private fun deliverFinishedLoad() {
         runIfStarted {
-            onFinishedLoading(false, errorPayload.data)
-            dismiss()
+            val finishedLoad = mFinishedLoad
+            if (finishedLoad != null) {
+                // Cleared first, so that nothing the subclass does can cause a second delivery.
+                mFinishedLoad = null
+                onFinishedLoading(finishedLoad.success, finishedLoad.result)
+                dismiss()
+            }
         }
     }
 
     override val fragment: ProgressDialogFragment
         get() = this
+
+    /**
+     * The result may be null even on success, so it cannot itself show whether a load is over.
+     */
+    private class FinishedLoad(val success: Boolean, val result: Any?)
 }
